The coverage summary sent to onMetadataPartsReady ignores any layer that has only a start time or only an end time, so the summary shows a gap where such a layer applies. Treat a missing start as the beginning of the story and a missing end as its end. Layers with neither time should stay out. A start before the story begins should count from the beginning instead of failing.

buildMetadataParts marks percent slots in dataList only when item.startTime and item.endTime are both non-null. A layer that starts at some point and then stays until the end of the story has no endTime, so it marks nothing. The same happens to a layer that is there from the beginning and only has an endTime. The method finishes by calling updateVisibleLayers, which probably treats a null bound as open, so such a layer would be reported as visible during playback while the summary says that nothing is there. That assumption should be checked, but the gap in the summary exists either way.

With a storyDurationInMs of 10000 and one layer whose startTime is 4000 and whose endTime is null, the present condition is false and all 100 slots stay 0. The summary is then the single run (0, 1.0). Under the new lines the layer covers slots 40 to 99, and the runs become (0, 0.4) and (1, 1.0), give or take float rounding. With only an endTime of 3000, the layer covers slots 0 to 30. The end slot is inclusive, as it already is for fully bounded layers, so the runs are (1, 0.31) and (0, 1.0).

Loosening the condition to accept any layer would be shorter, but a layer with neither bound would then fill all 100 slots and hide the timed sections. I therefore keep those layers out explicitly. Substituting Long.MIN_VALUE and Long.MAX_VALUE for the missing bounds does not work either, because the values are multiplied by 100 and would overflow. It is safer to choose the open bounds directly as slots 0 and 99. The range calculation moves into a private helper, which leaves the loop with nothing to do but mark slots.

The start needs one more safeguard. Today a fully bounded layer whose start falls in a negative slot and whose range is not empty makes dataList[i] throw. A layer with a negative start and no end is skipped today, so accepting it without a clamp would introduce a new failure. I clamp the start to 0 for every layer, which also cures the bounded case. A start past slot 99 still gives an empty range, and an end past 99 is still clamped. The duration remains a divisor, so a zero duration, which already fails for bounded layers, would now fail for layers with a single bound too. Callers probably always pass a positive duration, but that is worth checking.

LayerPresenter and VerticalFeedLayerView both call buildMetadataParts, so both can receive more runs for stories with such layers. The signature and the form of the pairs stay as they are. Tests should pin down the start-only and end-only examples, a layer with neither bound, a negative start with and without an end, and a start beyond the duration with no end. A layer from 2000 to 5000 in a 10000 ms story should still mark slots 20 to 50.

@@ -91,13 +91,8 @@
             val dataList = MutableList(100) { 0 }
 
             layers!!.forEach { item ->
-                if (item.startTime != null && item.endTime != null) {
-                    val start = (item.startTime!! * 100 / storyDurationInMs).toInt()
-                    val end = (item.endTime!! * 100 / storyDurationInMs).toInt()
-                    // Ends past 99 are clamped, and a start past 99 marks nothing.
-                    for (i in start..min(end, 99)) {
-                        dataList[i] = 1
-                    }
+                for (i in coveredSlots(item, storyDurationInMs)) {
+                    dataList[i] = 1
                 }
             }
             // Split into runs of equal values, each paired with its cumulative end fraction
@@ -124,4 +119,21 @@
 
         updateVisibleLayers(progressInMs)
     }
+
+    /**
+     * Returns the percent slots a layer covers. A missing start means slot 0 and a missing end
+     * means slot 99. A layer with neither bound is not timed and covers nothing. Example: duration
+     * 10000 with only a start of 4000 gives 40..99.
+     */
+    private fun coveredSlots(item: StoryItem2, storyDurationInMs: Long): IntRange {
+        val startTime = item.startTime
+        val endTime = item.endTime
+        if (startTime == null && endTime == null) {
+            return IntRange.EMPTY
+        }
+        val start = if (startTime != null) (startTime * 100 / storyDurationInMs).toInt() else 0
+        val end = if (endTime != null) (endTime * 100 / storyDurationInMs).toInt() else 99
+        // Starts below 0 and ends past 99 are clamped, and a start past 99 covers nothing.
+        return start.coerceAtLeast(0)..min(end, 99)
+    }
 }
